The new-service adapter has no way to take a fresh set of services. A caller must build another adapter or alter the shared list and work out the notifications itself. If it notifies single rows, taps go wrong: a row that shifted after an insertion or removal still uses its old position, so it can open a neighbouring service or run past the end of the list.

Let callers hand over a new list through `updateServices`, touching only rows that really changed; passing the adapter's own list again should refresh everything. A tap must open the service its row shows, and do nothing on a row that is going away. Existing construction must keep working.

The adapter stores whatever list its constructor receives and reads from it in every callback except `onCreateViewHolder`. Nothing in the class replaces that list. The comment in `getItemCount` puts the burden on the caller: after the list changes, RecyclerView must be told. The school work fragment avoids this by setting a new adapter built from the service result, which works but discards every bound row even when the result is identical.

The click handler is what makes anything finer unsafe. The lambda in `onBindViewHolder` captures `position` at bind time and calls `mList.get(position)` when tapped. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere shifted it, so the captured number goes stale as soon as someone uses granular notifications. A full refresh hides this because everything is bound again. So in-place updates and the click fix belong together; the first without the second would introduce wrong taps.

Take three services with ids 1, 2 and 3, all bound, and suppose the first is removed with a single-row notification. Under the present lines the row for service 2 still holds position 1, where the list now has service 3, so the tap opens service 3. The row for service 3 holds position 2 in a list of size 2, so `get(2)` throws an IndexOutOfBoundsException. With the new handler those rows ask the holder for its position at tap time, get 0 and 1, and open services 2 and 3 as displayed.

For the click I use `getAdapterPosition()`, which takes pending adapter updates into account and so matches the contents of `mList` at that moment. Capturing the `ServiceInfo` at bind time would also survive shifts, but a row that was not rebound would then keep the old object and its old url. Reading from the list at tap time avoids that. The newer binding-position method would need a recent recyclerview version, and I would have to check which one the build uses. The older method is the safer choice. It can return `NO_POSITION` while a row is being removed or just after a full refresh, before the next layout, and the handler then ignores the tap.

For the update itself I let `DiffUtil` work out the operations, since it ships in the same library as RecyclerView. Swapping the list and calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, runs the Glide load again for each and loses the row animations. Two entries count as the same service when their ids match. Their contents match when name and icon match, because those are the only things a row draws. I leave the url out on purpose: it is read from the list on tap, so a changed url takes effect without rebinding.

As a second example, let the new list keep the three ids, rename service 2 and change only the url of service 3. The comparison yields one changed row, the second. The third row is untouched on screen, yet tapping it passes the new url because `mList` already points at the new data.

Ownership of the list needs care. The constructor keeps the caller's reference today and I leave that alone, since someone may alter that list and notify by hand. `updateServices` stores a copy, so later changes to the argument cannot reach the adapter between notifications. If the argument is the very list the adapter already holds, the previous state is lost and a comparison would find no difference, so that case falls back to a full refresh. Mutating the constructor list without notifying and then passing a different one would still give a wrong baseline; the comment in `getItemCount` has to keep saying that outside changes need notifying, and also mention the copy.

I compare with `Objects.equals`, which tolerates null names or icons and also works if the id turns out to be a primitive. The calculation runs synchronously on the calling thread, which must be the main thread because it dispatches to the adapter. A list of new services is probably short, so a background differ would add complexity for little gain.

Tests should pin down that removing the first of three services reports one removal and that the remaining rows open their own services, that a rename reports one change, and that a url-only difference reports none while the tap uses the new url. They should also cover passing the same list instance, passing an empty list, and altering the argument afterwards without the item count moving.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**新服务适配器*/
 public class SchoolNewServiceAdapter extends RecyclerView.Adapter<SchoolNewServiceAdapter.ViewHolder> {
@@ -33,6 +36,46 @@
     public SchoolNewServiceAdapter(List<ServiceInfo> list,Activity activity) {
         mList=list;
         mActivity=activity;
+    }
+    /**
+     * Replaces the shown services and notifies only the rows that differ. Call on the main thread.
+     */
+    public void updateServices(List<ServiceInfo> list) {
+        if (list==mList) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceInfo> oldList=mList;
+        // A copy keeps later changes to the caller's list away from the rows on screen.
+        final List<ServiceInfo> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getServiceId(),newList.get(newPosition).getServiceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row draws counts; the url is read from mList on tap.
+                ServiceInfo oldService=oldList.get(oldPosition);
+                ServiceInfo newService=newList.get(newPosition);
+                return Objects.equals(oldService.getServiceName(),newService.getServiceName())
+                        && Objects.equals(oldService.getServiceIcon(),newService.getServiceIcon());
+            }
+        });
+        mList=newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +91,21 @@
         holder.tvIconName.setText(mList.get(position).getServiceName());
         // The default service icon shows as placeholder while the remote icon loads.
         Glide.with(mActivity).load(mList.get(position).getServiceIcon()).placeholder(R.mipmap.icon_school_service_def).into(holder.ivIcon);
-        // The click lambda captures this bind's position and reads the id and url from the list
-        // only when tapped.
+        // Rows can shift without being bound again, so the position is looked up when tapped.
         holder.llService.setOnClickListener(view -> {
-            ServiceTool.getInstance().useService(mActivity,mList.get(position).getServiceId(),mList.get(position).getServiceUrl());
+            int clickedPosition=holder.getAdapterPosition();
+            if (clickedPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceInfo service=mList.get(clickedPosition);
+            ServiceTool.getInstance().useService(mActivity,service.getServiceId(),service.getServiceUrl());
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, so RecyclerView must be notified after
-        // that list changes.
+        // The count follows the constructor's list directly until updateServices stores a copy,
+        // so RecyclerView must be notified after any change made to mList from outside.
         return mList.size();
     }
 
